The flag store handles background futures the same way in two places. It attaches a listener on the context executor, calls getDone inside a try block, and logs a warning when that fails. The log tag is also written out as a literal in every warning. The copies have already drifted: one catches every Exception and the other catches only execution and cancellation failures. I want this "wait, then warn on failure" handling to live in one place and the tag to be written once. Every warning message, every catch outcome and the order of work must stay as they are today.

Two methods repeat one pattern today. storeAccount takes the future from PhenotypeAccountStore.addAccount and attaches a listener on context.getExecutor(). That listener calls Futures.getDone and logs "Failed to store account on flag read for: " plus the package when getDone throws. handleFlagUpdates attaches a listener to updatedSnapshot. Inside it, it calls getDone on latestSnapshot, turns the result into a map, applies it to the cache and may schedule a reap. It logs "Unable to update local snapshot for ..." on failure. Each copy has its own try block, catch clause and six-line Log.w call with the tag literal spelled out again.

The copies differ in a way that suggests drift rather than intent. storeAccount catches Exception, and handleFlagUpdates catches ExecutionException or CancellationException. On a future that is already done, getDone can only throw ExecutionException or CancellationException. It throws IllegalStateException only when the future is not done, and the listener rules that out. A failure that is an Error arrives as ExecutionException, which the narrower pair catches too. So the broader catch in storeAccount buys nothing, and the two sites can share the narrower pair.

I plan a private helper, runWhenDone. It takes the future to wait on, the work to run once that future completes, and the message to log. It attaches a listener on the context executor that runs the work and logs the message with the exception when the work throws ExecutionException or CancellationException. The work has to be able to throw the checked ExecutionException that getDone declares. Runnable cannot do that, and Guava has no such interface, so I add a small private nested interface with one method, run, that throws ExecutionException.

I considered switching both sites to Futures.addCallback with a FutureCallback, which the library already offers. That is wrong for handleFlagUpdates. The listener there sits on updatedSnapshot but reads latestSnapshot, so the map is applied even when updateStoredSnapshot fails. A callback on updatedSnapshot would route a store failure to onFailure and skip the apply, which changes behaviour. A callback on latestSnapshot would run the apply before the store finishes, which changes the order. Keeping addListener on the same trigger and letting the work call getDone on whichever future it needs preserves both properties. The existing comment, which says getDone never blocks and the map comes from latestSnapshot, stays true word for word.

With the helper in place, storeAccount shrinks to fetching the future and one call: the work is a lambda calling Futures.getDone(future), plus the same message string. getDone returns a value, but a lambda whose body is a method call fits a void-returning interface method, so that compiles. In handleFlagUpdates, the body of the old try block becomes the work lambda unchanged, including the applyIfCompatible check, the reaper null check and its comment. The message string passes as the third argument.

The tag literal appears five times: in storeAccount, commitToSnapshot's stale-snapshot warning, handleFlagUpdates and twice in readFlags. I add a private static final TAG holding the same text. The helper and the three remaining Log.w calls use it, so the rest of the class now logs through that one constant. The second warning in readFlags then fits on one line. The log output stays exactly the same, because the tag and message text are unchanged.

There is one small behaviour difference. The message string is now built when the listener is set up, not only when a failure happens. That is one concatenation per storeAccount or handleFlagUpdates call, which I accept for the simpler code. Callers see no difference in results, exceptions or ordering. Runtime exceptions thrown by snapshotToMap or applyIfCompatible still propagate out of the listener as they do now, because the catch clause is the same pair as before.

To check it, suppose the account write fails with an IOException for package "my.package". Today the listener's getDone throws ExecutionException, the Exception catch takes it, and the log shows "Failed to store account on flag read for: my.package which may lead to stale flags." with the cause. Afterwards the work lambda's getDone throws the same ExecutionException, the helper catches it, and the same line is logged under the same tag.

Second case: getLatestSnapshot succeeds but updateStoredSnapshot fails. Today updatedSnapshot fails, yet the listener still runs. getDone(latestSnapshot) returns the snapshot, the map goes to applyIfCompatible and nothing is logged. Afterwards the helper's listener runs on the same completion, the work does the same getDone and apply, and it throws nothing, so nothing is logged. If getLatestSnapshot itself fails, updatedSnapshot fails too, getDone throws ExecutionException and "Unable to update local snapshot for my.package, may result in stale flags." is logged in both versions.

A test should stub addAccount to return a failed future and check that exactly one warning with the existing text is logged and nothing escapes to the executor. A second test should make the store step fail while the latest snapshot succeeds, and check that the cache still receives the map and no warning is logged. A third should cancel latestSnapshot and check that the update warning is logged. readFlags and commitToSnapshot only switch to the constant, so their existing tests should pass untouched.

@@ -30,6 +30,8 @@
    */
   private volatile String retrievedSnapshotToken;
 
+  private static final String TAG = "ProtoDataStoreFlagStore";
+
   ProtoDataStoreFlagStore(
       PhenotypeContext context,
       String configPackage,
@@ -41,25 +43,39 @@
         context, configPackage, account, includeDirectBootAware, includeAutoSubpackage, cacheEnabled);
   }
 
+  /** Work run once a future is done, which may rethrow that future's failure. */
+  private interface DoneAction {
+    void run() throws ExecutionException;
+  }
+
+  /**
+   * Runs {@code action} on the context executor once {@code future} has completed. A failure or
+   * cancellation that {@code action} rethrows, typically from {@link Futures#getDone}, is logged
+   * with {@code failureMessage} and otherwise ignored.
+   */
+  private void runWhenDone(ListenableFuture<?> future, DoneAction action, String failureMessage) {
+    future.addListener(
+        () -> {
+          try {
+            action.run();
+          } catch (ExecutionException | CancellationException e) {
+            Log.w(TAG, failureMessage, e);
+          }
+        },
+        context.getExecutor());
+  }
+
   private void storeAccount() {
     ListenableFuture<?> future =
         PhenotypeAccountStore.addAccount(context, configPackage, account);
-    // The listener runs only after the future completes, so getDone does not block; any failure it
+    // The action runs only after the future completes, so getDone does not block; any failure it
     // rethrows is only logged.
-    future.addListener(
-        () -> {
-          try {
-            Futures.getDone(future);
-          } catch (Exception e) {
-            Log.w(
-                "ProtoDataStoreFlagStore",
-                "Failed to store account on flag read for: "
-                    + configPackage
-                    + " which may lead to stale flags.",
-                e);
-          }
-        },
-        context.getExecutor());
+    runWhenDone(
+        future,
+        () -> Futures.getDone(future),
+        "Failed to store account on flag read for: "
+            + configPackage
+            + " which may lead to stale flags.");
   }
 
   @Override
@@ -77,7 +93,7 @@
           if (e.getErrorCode()
               == 29501) {
             Log.w(
-                "ProtoDataStoreFlagStore",
+                TAG,
                 "Failed to commit due to stale snapshot for "
                     + configPackage
                     + ", triggering flag update.",
@@ -107,26 +123,18 @@
             context.getExecutor());
     // updatedSnapshot completes only after latestSnapshot has, so getDone below never blocks. The
     // map comes from latestSnapshot itself, so it is applied even if storing the snapshot failed.
-    updatedSnapshot.addListener(
+    runWhenDone(
+        updatedSnapshot,
         () -> {
-          try {
-            ImmutableMap<String, Object> flagMap =
-                SnapshotHandler.snapshotToMap(Futures.getDone(latestSnapshot));
-            // When the cache rejects the new map, a process reap is scheduled, but only if a
-            // reaper is configured.
-            if (!cache.applyIfCompatible(flagMap) && context.getProcessReaper() != null) {
-              context.getProcessReaper().scheduleReap();
-            }
-          } catch (ExecutionException | CancellationException e) {
-            Log.w(
-                "ProtoDataStoreFlagStore",
-                "Unable to update local snapshot for "
-                    + configPackage
-                    + ", may result in stale flags.",
-                e);
+          ImmutableMap<String, Object> flagMap =
+              SnapshotHandler.snapshotToMap(Futures.getDone(latestSnapshot));
+          // When the cache rejects the new map, a process reap is scheduled, but only if a
+          // reaper is configured.
+          if (!cache.applyIfCompatible(flagMap) && context.getProcessReaper() != null) {
+            context.getProcessReaper().scheduleReap();
           }
         },
-        context.getExecutor());
+        "Unable to update local snapshot for " + configPackage + ", may result in stale flags.");
   }
 
   @Override
@@ -143,7 +151,7 @@
                   .getData());
     } catch (ExecutionException | CancellationException e) {
       Log.w(
-          "ProtoDataStoreFlagStore",
+          TAG,
           "Unable to retrieve flag snapshot for " + configPackage + " from storage.",
           e);
     } finally {
@@ -159,8 +167,7 @@
       return SnapshotHandler.snapshotToMap(snapshot);
     } else {
       context.getExecutor().execute(this::handleFlagUpdates);
-      Log.w(
-          "ProtoDataStoreFlagStore", "Unable to retrieve flag snapshot for " + configPackage + ", using defaults.");
+      Log.w(TAG, "Unable to retrieve flag snapshot for " + configPackage + ", using defaults.");
       return ImmutableMap.of();
     }
   }
